Cancellation is handled badly in the online rate preview and the outbox sync. If the caller is cancelled while a rate loads, the user sees the cancellation text as a loading error and the cancellation goes no further. If it is cancelled during a send, the outbox entry stays at syncing and the sync indicator is never cleared. Cancellation of the caller should pass through and leave nothing marked as running, with the interrupted entry stored as failed. A request that merely times out should count as an ordinary failure, and the sync should go on. A retryable failure without a message must not pass as a clean sync.

Both the rate loader and the outbox sync wrap their network call in runCatching, which catches every Throwable, including CancellationException. Each therefore has to decide what a cancellation means, and neither decides well today. The loader treats it like any other failure, while the sync rethrows it at once and leaves its own bookkeeping half done.

In the loader, onFailure copies the exception's message into error. Suppose the caller is cancelled with the message "Screen closed" while fetchFxRate is suspended. At present error.value becomes "Screen closed", loading.value becomes false, and the function returns normally, so its caller carries on as if nothing has happened. The user is then shown a cancellation as though the rate service had failed. The wanted result for the same input is that error.value keeps its earlier value, loading.value still becomes false, and the exception reaches the caller.

In the sync, the entry is set to "syncing" with incrementAttempts = true just before sendRequest. When the problem is a CancellationException, it is thrown immediately, so the entry remains at "syncing" and the later updatePendingCount call with isSyncing = false never runs. The existing comment says as much. The flag is presumably raised at the start of the run, so the interface keeps showing a sync that no longer exists. Whether a later run picks up an entry at "syncing" depends on the database query, which still has to be checked.

The type of the exception alone is not enough to tell the cases apart. A withTimeout that expires inside an API call throws TimeoutCancellationException, which is a CancellationException although the calling coroutine is still active. Rethrowing every CancellationException from the loader would lose the error text that a timeout produces today. I therefore ask two questions: is the failure a CancellationException, and is the current coroutine context no longer active? Only when both hold has the caller been cancelled. This check belongs in one small private function, isCallerCancelled, so that the loader and the sync cannot drift apart.

For the loader I rethrow inside onFailure and move the loading reset into a finally block. Setting loading.value in the cancellation branch as well would also work, but then two statements would have to stay in step. With finally, success, failure and cancellation all end with loading.value at false, as they do now. The preview is still assigned only on success.

For the sync, the cancellation branch has to repair two things before it throws: the entry and the syncing flag. I store "failed", because that is the status the code already uses for retryable outcomes such as 429 or 503, so a later run probably retries it. "rejected" would be wrong, since the server has not refused anything. The request may have reached the server before the interruption, but the entry keeps its idempotencyKey, which is probably what makes a repeated send safe. The attempt was already counted when the entry became "syncing", so incrementAttempts is false here.

That repair runs in a coroutine that is already cancelled. If updateOutboxStatus or updatePendingCount suspends, it could throw another CancellationException before doing its work. Wrapping both calls in withContext(NonCancellable) removes that risk and does no harm if they are ordinary functions. The count update passes nonTerminalError rather than null, so that a failure from an earlier entry in the same run is still shown. After that the original exception is thrown, so the pruning and the screen refresh are skipped, as they are today.

The stricter check also changes what a timeout does to a sync. Take three entries where the second send times out with "Timed out waiting for 5000 ms" while the caller is active. At present the exception ends the run, the second entry stays at "syncing" and the third is never sent. With the new check the second entry becomes "failed" with that text, the third is sent, and the run ends with isSyncing = false. This fits the rule in the comment that an uncoded exception becomes failed.

This makes another gap more likely to matter. The failed branch stores "Sync failed" in the database when the message is null, but it copies the raw null into nonTerminalError. A CancellationException without a message, or any other retryable exception without one, then leaves nonTerminalError at null, and onScreenChanged runs as if the sync were clean. If both places use one value with the fallback, the run reports "Sync failed" and skips the refresh. The stored error is still cut to 1_000 characters, and the reported one is still not cut.

A test should cancel the caller during a send and check that the entry is "failed", that its attempts have risen by one, that isSyncing is false and that the exception propagates. A second test should let one send time out under an active caller and check that the next entry is still sent. A third should throw an exception without a message and expect "Sync failed" and no screen refresh. For the loader, one test should cancel the caller and find error untouched and loading false, and another should use a timeout and still find its message in error.

@@ -5,7 +5,8 @@
  * streams moves through collectEligible. The rate loader and state updater each wrap one
  * suspending call in runCatching and map the outcome into state. The outbox sync sends each
  * pending entry in order, records its status, prunes old synced rows and refreshes the pending
- * count.
+ * count. When their caller is cancelled, the rate loader and the outbox sync clear what they
+ * marked as running and pass the cancellation on.
  */
 package app.sync
 
@@ -28,8 +29,11 @@
 import app.billing.WorkspaceViewModel
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 /**
  * For each gesture the callbacks run as onDragStart, onDrag with the slop offset, onDrag for each
@@ -101,12 +105,25 @@
     loading: MutableState<Boolean>,
 ) {
     // Success replaces the preview; failure stores the message or a fallback text and leaves the
-    // preview as it was.
-    runCatching { api.fetchFxRate(session = session, fromCurrency = fromCurrency.value, toCurrency = toCurrency.value) }
-        .onSuccess { preview.value = it }
-        .onFailure { error.value = it.message ?: "The online rate could not be loaded." }
-    loading.value = false
-}
+    // preview as it was. Cancellation of the caller changes neither and is rethrown.
+    try {
+        runCatching { api.fetchFxRate(session = session, fromCurrency = fromCurrency.value, toCurrency = toCurrency.value) }
+            .onSuccess { preview.value = it }
+            .onFailure { failure ->
+                if (isCallerCancelled(failure)) throw failure
+                error.value = failure.message ?: "The online rate could not be loaded."
+            }
+    } finally {
+        loading.value = false
+    }
+}
+
+/**
+ * Tells cancellation of the calling coroutine apart from a CancellationException that only ended
+ * the request, such as an expired withTimeout inside it.
+ */
+private suspend fun isCallerCancelled(failure: Throwable): Boolean =
+    failure is CancellationException && !currentCoroutineContext().isActive
 
 /**
  * prepare is applied before the action suspends; on success the state changes before onSuccess
@@ -141,12 +158,25 @@
         // The attempt count rises when an entry enters syncing, once per send try whatever the
         // outcome.
         database.updateOutboxStatus(idempotencyKey = operation.idempotencyKey, status = "syncing", error = null, incrementAttempts = true)
-        // A CancellationException is rethrown, leaving this entry at syncing and skipping the
-        // final count update.
+        // Cancellation of the caller is rethrown once this entry is back at failed and the syncing
+        // flag is cleared; the remaining entries are left untouched.
         runCatching { api.sendRequest(session = session, operation = operation) }
             .onSuccess { database.updateOutboxStatus(idempotencyKey = operation.idempotencyKey, status = "synced", error = null, incrementAttempts = false) }
             .onFailure { problem ->
-                if (problem is CancellationException) throw problem
+                if (isCallerCancelled(problem)) {
+                    // This coroutine is already cancelled, so a suspending call would otherwise
+                    // stop before doing its work.
+                    withContext(NonCancellable) {
+                        database.updateOutboxStatus(
+                            idempotencyKey = operation.idempotencyKey,
+                            status = "failed",
+                            error = "Sync interrupted",
+                            incrementAttempts = false,
+                        )
+                        updatePendingCount(error = nonTerminalError, isSyncing = false)
+                    }
+                    throw problem
+                }
                 // Coded failures below 500 are terminal except 408, 409, 425 and 429: 404 becomes
                 // rejected, while 429, 503 or an uncoded exception becomes failed.
                 val nonRetryable = problem is CodedIllegalStateException && problem.code !in listOf(408, 409, 425, 429) && problem.code < 500
@@ -157,17 +187,18 @@
                     incrementAttempts = false,
                 )
                 else {
-                    database.updateOutboxStatus(idempotencyKey = operation.idempotencyKey, status = "failed", error = (problem.message ?: "Sync failed").take(1_000), incrementAttempts = false)
-                    // Only non-terminal failures set this, and a later one overwrites an earlier
-                    // one.
-                    nonTerminalError = problem.message
+                    val reason = problem.message ?: "Sync failed"
+                    database.updateOutboxStatus(idempotencyKey = operation.idempotencyKey, status = "failed", error = reason.take(1_000), incrementAttempts = false)
+                    // Only non-terminal failures set this, never to null, and a later one
+                    // overwrites an earlier one.
+                    nonTerminalError = reason
                 }
             }
     }
     // Drop synced entries older than seven days
     database.writableDatabase.delete("outbox", "status='synced' AND updated_at < ?", arrayOf((System.currentTimeMillis() - 604800000L).toString()))
     updatePendingCount(error = nonTerminalError, isSyncing = false)
-    // The screen refresh runs only when no failure stored a message; rejected entries do not block
+    // The screen refresh runs only when no entry ended as failed; rejected entries do not block
     // it.
     if (nonTerminalError == null) onScreenChanged()
 }
